Callers of the facial attribute node can only switch age, expression and gender analysis one at a time. The mode values are defined as combinable bits, but only subclasses and the same package can use them. Let any caller state the complete wanted set of modes in one call, with left-out modes switched off, and read the enabled set back in the same form. The mode values must be usable from outside. A set containing an unknown bit should be refused with an IllegalArgumentException before any mode changes. The existing single switches must keep working as they do now.

The base class already has the vocabulary for a set of modes and no way to use it. FACIAL_EXPRESS, FACIAL_AGE and FACIAL_GENDER are 1, 2 and 4, and the comment above them says outright that they are distinct powers of two so that modes can be combined, with age and gender giving 6. Yet the public surface offers only one boolean setter and one boolean getter per mode. Nothing there accepts or returns a combined value.

The constants are also protected, so a maker class in another package cannot name them. StickerPhotoMaker, for instance, holds the node through its base type and calls setFacialExpressionMode with a Boolean. A caller like that who wants exactly age and gender has to make three calls and remember to switch expression off explicitly. If it forgets the third call, expression analysis keeps whatever state it had before.

I want a pair of concrete methods in the base class, one that writes the whole set and one that reads it. Making them abstract would force FacialAttributeDummyNode and FacialAttributeNode to change too, although everything needed is already promised by the three setters and three getters. Building on those keeps each subclass in charge of how a mode is stored and applied. I leave the two methods open for overriding, so an implementation that can apply several modes in one step may do so later.

The setter replaces the set; it does not add to it. With the value 6, the gender and age tests give true and the expression test, 6 & 1, gives 0, so expression is explicitly disabled. Today the same wish has no single expression at all, and calling just the age and gender setters says nothing about expression. With 0, all three setters receive false, which gives a natural way to turn everything off. An additive method would leave the forgotten third call as easy to miss as it is now.

Unknown bits need a decision. Take 9, which is 8 | 1: the 8 belongs to no mode. Silently dropping it would enable expression and hide the mistake, so I compute modes & ~FACIAL_MODE_MASK, which gives 8 here, and throw an IllegalArgumentException whose message ends in 0x8. The check comes before the first setter call, so a refused value leaves every mode untouched. Negative numbers fall out the same way, since their high bits lie outside the mask of 7. NodeCallback does carry errors as int codes, but a bad argument is the caller's own mistake and is best raised at the call that made it.

The constants have to become public, otherwise outside callers would be passing bare numbers. Widening from protected is compatible: subclasses that use the names still compile and the values stay 1, 2 and 4. The mask itself stays private, because a caller who wants everything can combine the three names, and I would rather not promise a value that grows when a mode is added. Its comment reminds whoever adds a mode to extend it.

The combined setter rests on one assumption that deserves to be written down: each single setter changes its own mode only. If the gender setter also cleared age, the outcome would depend on call order. I expect the existing implementations to respect this, but that still has to be checked, so I state it as a requirement above the abstract methods. The file's opening comment also needs a few words, since it describes the mode switches purely as something left to subclasses.

The call is not atomic. The three switches are applied one after another, so a frame processed on another thread in the middle could probably see a partly applied set. The same is true of three separate calls today, and locking in the base class would achieve little without knowing how each subclass guards its own state. I note it in the method comment instead of implying a guarantee. The getter likewise reads three values in turn and reports what the subclass answers, so a node that ignores its setters will report its real state and not the requested one.

A test with a small subclass that stores three booleans can pin this down. Each of the eight values from 0 to 7 should round-trip through the setter and the getter. Going from 7 to 6 should switch expression off and leave the other two on. Passing 8, 9 or -1 should throw and leave the earlier set as it was. Finally, switching one mode through its own setter should show up in the combined value, which proves that both routes share the same state.

@@ -2,8 +2,9 @@
  * Base for nodes that analyse facial attributes on a custom preview stream. It wires a CUSTOM_FA
  * input port whose needProcess and process delegate to needProcessCustom and processCustom from
  * CustomPreviewNodeBase, paired with a matching output port. Age, expression and gender mode
- * switches are left to subclasses. NodeCallback carries results with a timestamp and errors as an
- * int code; the negative codes are defined here.
+ * switches are left to subclasses; setFacialAttributeModes and getFacialAttributeModes build on
+ * them to write or read all three as one set of bits. NodeCallback carries results with a
+ * timestamp and errors as an int code; the negative codes are defined here.
  */
 package com.samsung.android.camera.core2.node.facialAttribute;
 
@@ -32,10 +33,16 @@
 
     /**
      * Distinct powers of two, so modes can be combined as bits: age with gender gives 2 | 4 = 6.
+     * Public so that callers can name the modes they pass to setFacialAttributeModes.
      */
-    protected static final int FACIAL_EXPRESS = 1;
-    protected static final int FACIAL_AGE = 2;
-    protected static final int FACIAL_GENDER = 4;
+    public static final int FACIAL_EXPRESS = 1;
+    public static final int FACIAL_AGE = 2;
+    public static final int FACIAL_GENDER = 4;
+
+    /**
+     * Every mode bit defined above, 1 | 2 | 4 = 7. A new mode has to be added here as well.
+     */
+    private static final int FACIAL_MODE_MASK = FACIAL_EXPRESS | FACIAL_AGE | FACIAL_GENDER;
 
     public FacialAttributeNodeBase(int id, CLog.Tag tag, boolean active, Size previewSize) {
         super(id, tag, active, previewSize, 0L);
@@ -68,7 +75,11 @@
     },
             OUTPUTPORT_CUSTOM_FA);
 
-    /* Get/Set Information*/
+    /*
+     * Get/Set Information
+     * Each of the three mode setters must change its own mode only and leave the other two as they
+     * are, because setFacialAttributeModes calls them one after another.
+     */
     public abstract void setFacialAgeMode(boolean enable);
 
     public abstract boolean getFacialAgeMode();
@@ -80,4 +91,41 @@
     public abstract void setFacialGenderMode(boolean enable);
 
     public abstract boolean getFacialGenderMode();
+
+    /**
+     * Sets all three modes in one call: a mode whose bit is set is enabled, a mode whose bit is
+     * clear is disabled, so 0 turns everything off. The modes are applied one after another, not
+     * atomically.
+     *
+     * @param modes any combination of FACIAL_EXPRESS, FACIAL_AGE and FACIAL_GENDER, or 0
+     * @throws IllegalArgumentException if a bit belongs to no mode; no mode is changed then
+     */
+    public void setFacialAttributeModes(int modes) {
+        final int unknownModes = modes & ~FACIAL_MODE_MASK;
+        if (unknownModes != 0) {
+            throw new IllegalArgumentException("unrecognized facial attribute modes: 0x"
+                    + Integer.toHexString(unknownModes));
+        }
+        setFacialExpressionMode((modes & FACIAL_EXPRESS) != 0);
+        setFacialAgeMode((modes & FACIAL_AGE) != 0);
+        setFacialGenderMode((modes & FACIAL_GENDER) != 0);
+    }
+
+    /**
+     * Returns the enabled modes as a combination of FACIAL_EXPRESS, FACIAL_AGE and FACIAL_GENDER,
+     * or 0 if none is enabled.
+     */
+    public int getFacialAttributeModes() {
+        int modes = 0;
+        if (getFacialExpressionMode()) {
+            modes |= FACIAL_EXPRESS;
+        }
+        if (getFacialAgeMode()) {
+            modes |= FACIAL_AGE;
+        }
+        if (getFacialGenderMode()) {
+            modes |= FACIAL_GENDER;
+        }
+        return modes;
+    }
 }
